Once a user has picked a language, LanguageHandler offers no way back to the device language, because passing null to setSelectedLanguage does nothing. Add a public resetToSystemLanguage() that forgets the choice, including the saved one, so the app follows the device again after a restart.

setSelectedLanguage only acts when the argument differs from the current selection and is not null. A language can therefore be replaced by another one, but never withdrawn. The choice is also saved, and restoreSavedLocale reads it back when PriravikApplication calls it, so restarting does not help either. A user who once tried Russian on an English phone can select English, but that is another fixed choice and stops matching as soon as the phone's language changes.

I prefer a separate method to giving null a meaning in setSelectedLanguage. The comment there states that null is ignored, and a caller that passes null today, perhaps after a failed lookup, would suddenly wipe the user's choice. The new method sets selectedLanguage to null, sets locale from getSystemLocale(), and removes the four override keys from the "priravik" preferences. Clearing only the fields would not be enough, because the saved override would return on the next restore. All four keys have to go together, so that no partial override is left behind. apply() suffices for this, since it updates the in-memory preferences at once and writes to disk afterwards.

Take a device set to en_US with Russian, ru and RU, selected. Today setSelectedLanguage(null) fails the `selectedLanguage != null` check, so the selection stays Russian. With the new method, getSelectedLanguage() gives null and getLocale() gives en_US. Choosing Russian again afterwards still works, because Russian differs from null and passes the existing condition.

A null selection is already a state that callers meet: RemoteStringManagerImpl reads the selected language with a safe call. locale is never left null by the reset, so updateResourcesLocale can run straight after it, and callers still have to call it themselves to refresh resources. The header comment says that one of two other functions must set locale first, which becomes three. A test should select a language, reset, check both getters, then call restoreSavedLocale and confirm that the selection is still null.

@@ -1,8 +1,9 @@
 /*
  * restoreSavedLocale reads the saved override from preferences, setSelectedLanguage records a new
  * choice, derives its Locale and writes it back, and updateResourcesLocale pushes the current
- * Locale into a Resources configuration. updateResourcesLocale dereferences locale with !!, so one
- * of the other two must have set it first or a NullPointerException follows. resolveLanguage
+ * Locale into a Resources configuration. resetToSystemLanguage drops the choice and its saved
+ * override and goes back to the device locale. updateResourcesLocale dereferences locale with !!,
+ * so one of the other three must set it first or a NullPointerException follows. resolveLanguage
  * independently picks a Language from the device locale.
  */
 package app.notification
@@ -146,6 +147,23 @@
         res.updateConfiguration(config, res.displayMetrics)
     }
 
+    /**
+     * Forgets the user's choice and goes back to the device locale. The saved override is removed
+     * too, so that restoreSavedLocale does not bring the old choice back.
+     */
+    fun resetToSystemLanguage() {
+        selectedLanguage = null
+        locale = getSystemLocale()
+        PriravikApplication.instance()
+            .getSharedPreferences("priravik", Context.MODE_PRIVATE)
+            .edit()
+            .remove("override_locale")
+            .remove("override_locale_country")
+            .remove("override_name")
+            .remove("override_server_code")
+            .apply()
+    }
+
     fun setSelectedLanguage(selectedLanguage: Language?) {
         // A null or unchanged language is ignored, so nothing is re-saved.
         if (this.selectedLanguage != selectedLanguage && selectedLanguage != null) {
